A tap or long press on a row can reach the listener with position -1. This happens when RecyclerView cannot give the row a current position, for example on a row that was just swiped away and is still animating out. A listener that looks up the tapped item by position then fails or acts on nothing. Such taps should be ignored rather than passed on.

The click and long-click listeners set in `onBindViewHolder` deliberately ask `holder.getAdapterPosition()` at tap time instead of using the position captured at bind. That is right for rows that have been dragged. The comment above the click call already admits the catch: the value is `RecyclerView.NO_POSITION` while an update is pending. Nothing acts on that. Both listeners pass the value straight to `mListener.onItemClick` and `mListener.onItemLongClick`.

The clearest trigger is this adapter's own swipe path. `onItemDissmiss` removes the item from `mData` and calls `notifyItemRemoved`. The removed row's view stays on screen while its removal animates, and its holder now reports no adapter position. Take a list [A, B, C, D] where C at position 2 is swiped and the user taps C's fading row. Today the listener receives position -1. The activity creates this adapter over its own `myDataset2` list and registers the listener, so it probably indexes that list with the position it gets. With -1 that throws `IndexOutOfBoundsException` or selects nothing meaningful. After the fix, that tap produces no callback. A tap on D during the same animation still resolves to position 2 and is delivered as before.

I check the position once per gesture into a local, return early on `NO_POSITION`, and pass the same local to the listener. Reading it twice could in principle give two different answers. I considered clamping the value or falling back to the bind-time `position` parameter. Both would hand the listener a row the user may not have touched, which is worse than dropping one ambiguous tap. Filtering in the caller would also work, but every caller of this adapter would have to remember to do it. The adapter is where the position comes from, so the check belongs here.

The long-press path needs a decision about its return value. Today it always returns true so the same gesture does not also fire the click listener. I keep returning true on the early exit as well. Returning false would let the gesture fall through to the click listener, which would then drop it again anyway. Returning true keeps the current consume behaviour unchanged. The random id argument and the null `AdapterView` stay exactly as they are. The comment that mentions `NO_POSITION` needs updating to say such taps are now dropped.

A test should bind a holder, remove its item through `onItemDissmiss`, and perform a click and a long click on its view before layout completes. It should then assert that neither listener method is called and that the long click still reports consumed. A second case should confirm that a tap on an unaffected row still arrives with its current adapter position.

@@ -115,14 +115,25 @@
             public void onClick(View view) {
                 // Using the current position from getAdapterPosition, not the captured one, keeps
                 // the listener pointed at the right row after moves. It is
-                // RecyclerView.NO_POSITION while an update is pending.
-                mListener.onItemClick(null, view, holder.getAdapterPosition(), rnd.nextLong());
+                // RecyclerView.NO_POSITION while an update is pending, e.g. for a row whose
+                // removal is still animating; such a tap is dropped instead of passing on -1.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(null, view, current, rnd.nextLong());
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                mListener.onItemLongClick(null, view, holder.getAdapterPosition(), rnd.nextLong());
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // No current row to report; still consumed so the click listener is not
+                    // called for the same gesture.
+                    return true;
+                }
+                mListener.onItemLongClick(null, view, current, rnd.nextLong());
                 // Returning true consumes the long press, so the click listener is not called for
                 // the same gesture.
                 return true;
